The help center always lists the same four withdrawal questions, fixed inside the fragment, so no screen can open it with a different or shorter set of questions. The fragment should accept a list of question titles when it is created. It shows those titles and passes the tapped one on as the page title, as it does today. With no list, or an empty one, it falls back to the current four titles. Rebuilding the view should refill the list from the same source rather than appending to it again. Existing callers must keep getting today's screen.

Today initView appends four hard-coded strings to mList and hands mList to MineSettingHelpCenterAdapter. The click listener uses mList.get(position) to pick the title it puts into the Bundle under "Title" for BaseWebViewActivity. newInstance() creates an empty Bundle and sets it as the arguments, and the comment there says nothing is ever read from it. The only way to show other questions is to edit the fragment, even though it is just a list of titles with a tap handler.

The fragment already has an arguments Bundle wired up through newInstance, so that is the natural channel. I will add a second factory, newInstance(ArrayList<String> questions). It stores a copy of the list with Bundle.putStringArrayList under a private key. initView then reads the list back with getArguments().getStringArrayList. Arguments survive fragment re-creation by the framework, unlike a setter called after construction, so this is better than making mList settable from outside. It also keeps the click handler untouched: the adapter and the lookup still share mList, so a row's position still maps to the title in that row.

The existing newInstance() keeps its signature and its empty Bundle. The activity that hosts the help center calls newInstance() and puts the result into its content container, so it must keep seeing exactly the four current titles in the same order. With no key in the arguments, initView takes the fallback branch and adds the same four strings as today. I also treat an empty supplied list as absent. A help center with zero rows is almost certainly a caller mistake, and a blank page is worse than the defaults. A null list passed to the new factory simply leaves the key out, which gives the same fallback.

The factory copies the incoming list into a new ArrayList before storing it. If it did not, a caller that later mutates its own list would change what the fragment shows the next time the view is built.

There is a related wrinkle in how mList is filled. It is created with the fragment and initView only ever appends to it. If the fragment instance is kept while its view is destroyed and rebuilt, initView runs again and the list grows. Four titles would become eight, each question shown twice. Once the list comes from the arguments, the natural rule is "mList is what the source says", so initView clears it before filling. That removes the duplication as a direct consequence, not as a separate fix, and I describe it in the task because it is visible behaviour.

Some comments become false and need mending. The header says the fragment fills the list with four fixed titles. The mList comment says it is only ever appended to. The newInstance comment says nothing is read from the arguments. After the change, the header describes the optional supplied list and the fallback. The mList comment says the list is refilled in initView. The comment in newInstance() says that no list is given, so the built-in titles appear. The click-handler comment about position 2 sending the third title stays true for either source.

Two examples. With newInstance(), the arguments hold no questions. initView clears mList and adds the four built-in titles, and tapping position 2 sends "3、提现手续费多少？", the same as now. With newInstance on a list of "A" and "B", mList holds exactly those two and the adapter shows two rows. Tapping position 1 puts "B" under "Title". Under the present code there is no way to reach that state. If initView then runs a second time on the same instance, the present code leaves mList at eight entries, while the new code leaves it at two.

getArguments() may return null in principle if someone instantiates the fragment directly without a factory. So I check it before reading and fall back to the defaults in that case too. That keeps the fragment safe to construct the way any plain Fragment subclass can be.

A test should pin down four things. The no-argument factory yields the four titles in their current order. A supplied list yields exactly its entries in its order. Null or empty input falls back to the four titles. Calling initView twice does not grow the list. A click test at a given position should confirm that the Bundle's "Title" equals the entry at that position for a supplied list.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical list with four fixed help question titles and opens BaseWebViewActivity when
+ * Fills a vertical list with help question titles (those passed to newInstance, or four built-in
+ * ones when none are given) and opens BaseWebViewActivity when
  * one is tapped, passing the tapped title in a Bundle under the key "Title". The same mList is
  * given to the adapter and used for the lookup in the click handler, so a row's position maps
  * straight to the title shown in that row.
@@ -27,19 +28,39 @@
 
 public class SettingHelpCenterFragment extends FastTitleFragment {
 
+    /**
+     * Arguments key for the question titles to list instead of the built-in ones.
+     */
+    private static final String ARG_QUESTIONS = "questions";
+
     @BindView(R.id.rv_help_center_list)
     RecyclerView mRvHelpCenterList;
 
 
     private MineSettingHelpCenterAdapter mineSettingHelpCenterAdapter;
     /**
-     * Created along with the fragment, and only ever appended to, in initView.
+     * Created along with the fragment, and refilled in initView from the arguments or the
+     * built-in titles.
      */
     private ArrayList<String> mList = new ArrayList<>();
     public static SettingHelpCenterFragment newInstance() {
         Bundle args = new Bundle();
         SettingHelpCenterFragment fragment = new SettingHelpCenterFragment();
-        // The arguments are empty, and nothing is read from them.
+        // No question list is given, so the built-in titles are shown.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists the given question titles instead of the built-in ones. A null or empty list falls
+     * back to the built-in titles.
+     */
+    public static SettingHelpCenterFragment newInstance(ArrayList<String> questions) {
+        Bundle args = new Bundle();
+        SettingHelpCenterFragment fragment = new SettingHelpCenterFragment();
+        if (questions != null) {
+            args.putStringArrayList(ARG_QUESTIONS, new ArrayList<>(questions));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +68,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mList.add("1、如何提现？");
-        mList.add("2、如何变更提现银行卡");
-        mList.add("3、提现手续费多少？");
-        mList.add("4、申请提现后，多久能到账？");
+        mList.clear();
+        Bundle args = getArguments();
+        ArrayList<String> questions = args != null ? args.getStringArrayList(ARG_QUESTIONS) : null;
+        if (questions != null && !questions.isEmpty()) {
+            mList.addAll(questions);
+        } else {
+            mList.add("1、如何提现？");
+            mList.add("2、如何变更提现银行卡");
+            mList.add("3、提现手续费多少？");
+            mList.add("4、申请提现后，多久能到账？");
+        }
         mineSettingHelpCenterAdapter = new MineSettingHelpCenterAdapter(mList);
         mRvHelpCenterList.setAdapter(mineSettingHelpCenterAdapter);
         // A RecyclerView draws nothing without a layout manager; a LinearLayoutManager stacks the
